The solution pager can point at the wrong question. When questionIds and sourceIds have the same length, the position of a question is assumed to equal its own index, even if the two lists hold the questions in a different order. When the lengths differ, a question id that occurs twice always gets the position of its first occurrence. Each question should get the position where it really stands in sourceIds, with repeated ids paired in order. Ids missing from sourceIds keep their own index. Positions should be settled when the pager data is built, as the page count already is.

The second function given to the PageIndexSynchronizer answers one question: where in sourceIds does the question at index i of questionIds stand? Today it has two different rules for that. If both lists have the same size it returns i without looking at any id. Only if the sizes differ does it walk sourceIds and return the first index whose id matches. The size of a list is a stand-in for the order of its contents, and it is a poor one.

Take questionIds 9, 7 and sourceIds 7, 9. The sizes match, so the present lines give 0 for index 0 and 1 for index 1. Question 9 is at index 1 of sourceIds and question 7 is at index 0, so both answers name the other question. Nothing fails and nothing is reported; the reader of the solution would simply be told the wrong place. The correct result is 1 and then 0.

The scan has its own gap. With questionIds 7, 7 and sourceIds 5, 7, 7 the sizes differ, so the loop runs, and it stops at the first match both times. Index 0 gives 1 and index 1 gives 1 as well, so the last source position is never reached. I want 1 and then 2. I can't say how often an id repeats in practice, probably seldom, but any rule that replaces the size check has to handle it, because the size check is what keeps repeated ids apart today when the lists are identical.

That last point decides the approach. The smallest step would be to delete the size shortcut and always scan. For lists 7, 7 and 7, 7 that would turn today's correct 0, 1 into 0, 0, which trades one fault for another. Another option is to keep the shortcut but compare the ids at i first; that covers identical lists and reordered ones, yet still leaves two rules and still collapses repeats when the sizes differ. Pairing the first occurrence with the first, the second with the second and so on is a single rule. For identical lists it gives i everywhere by itself, so no special case is needed.

To pair occurrences I need to know how many times an id has already come up, which is awkward to answer for one index in isolation. It is natural in a single pass over the whole list. So I work out all positions together when buildPagerData runs: first collect the indexes of each id in sourceIds, then go through questionIds and hand those indexes out in turn. The position function then only reads an int array. This also replaces a scan per request with one pass over each list. I use plain get and put on the map instead of computeIfAbsent, since this is Android code and I don't know the minimum platform level here.

Some cases have to stay as they are. An id that sourceIds does not hold still falls back to i: questionIds 7, 8 against sourceIds 7, 9 gives 0 and 1 both before and after. That fallback can coincide with a position that belongs to another question, but it does so today, and choosing a different answer for a missing question is a separate decision. If questionIds repeats an id more often than sourceIds does, the surplus ones get the first matching index, which is what the scan gives them now. An index at or beyond the end still yields the number of questions. Null ids still match each other, because HashMap accepts a null key just as Objects.equals accepts two nulls.

Settling the positions early does have one consequence. The present function reads both lists each time it is asked, so a list altered after the pager data exists would shift its answers. From now on it would not. I think that is the better behaviour, because sourceIds.size() is already read once and passed as the page count, and positions that move under a fixed count make little sense. The solution screen builds the pager data directly after creating the factory and attaches it at once, so I expect no difference there. Whether anything changes the lists later still has to be checked.

Around the function, little else moves. The constructor and the public fields keep their form, and buildPagerData keeps its signature. Objects is no longer needed once the comparison loop is gone, so its import goes, and ArrayList, HashMap and Map come in. The comment at the top of the file should state the pairing rule and the moment at which positions are fixed, since neither can be guessed from the function itself.

An existing test builds the factory with questions 7, 9 and sources 5, 7, 9; those positions are 1 and 2 today and must remain so. New cases should pin the reordered pair 9, 7 against 7, 9, the repeated pair 7, 7 against 5, 7, 7, identical lists containing a repeat, a missing id, surplus repeats, and an index equal to the number of questions.

@@ -3,6 +3,8 @@
  * title, the position of that question within sourceIds, and an index-view mode from the recorded
  * score. Each function treats an index at or past the end of questionIds as lying beyond the
  * questions. The page count handed over is the size of sourceIds, not of questionIds.
+ * Positions are found by question id, never by comparing list sizes, and ids that occur more than
+ * once are paired in order. Like the page count, they are fixed when the pager data is built.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import com.vallenix.android.gwy.question.exercise.solution.view.PagerExerciseSolutionView;
 import com.vallenix.android.question.common.view.QuestionIndexView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class ExerciseSolutionPageFactory {
     public final Exercise exercise;
@@ -32,6 +36,7 @@
     }
 
     public PagerExerciseSolutionView.PageIndexSynchronizer buildPagerData() {
+        final int[] positions = resolvePositions();
         return new PagerExerciseSolutionView.PageIndexSynchronizer(indexView, sourceIds.size(),
                 (i) -> {
                     if (i >= questionIds.size()) {
@@ -48,23 +53,11 @@
                     return solution == null ? "" : solution.getSource();
                 },
                 (i) -> {
-                    // Indexes past the list map to questionIds.size(), one past its last index.
-                    if (i >= questionIds.size()) {
-                        return questionIds.size();
+                    // Indexes past the questions map to their number, one past the last index.
+                    if (i >= positions.length) {
+                        return positions.length;
                     }
-
-                    // Equal sizes mean the lists line up one to one, so i is kept. Otherwise the
-                    // first index in sourceIds with the same id is used: question id 7 stored at
-                    // sourceIds index 3 gives 3. An id that is not found falls back to i.
-                    if (sourceIds.size() == questionIds.size()) {
-                        return i;
-                    }
-                    for (int index = 0; index < sourceIds.size(); index++) {
-                        if (Objects.equals(questionIds.get(i), sourceIds.get(index))) {
-                            return index;
-                        }
-                    }
-                    return i;
+                    return positions[i];
                 },
                 (i) -> {
                     if (i >= questionIds.size()) {
@@ -83,4 +76,36 @@
                     }
                 });
     }
+
+    // Finds, for every index in questionIds, the index of the same question in sourceIds. Repeated
+    // ids are paired in order: questionIds 7, 7 with sourceIds 5, 7, 7 gives 1, 2.
+    private int[] resolvePositions() {
+        Map<Long, List<Integer>> sourceIndexes = new HashMap<>();
+        for (int index = 0; index < sourceIds.size(); index++) {
+            List<Integer> indexes = sourceIndexes.get(sourceIds.get(index));
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                sourceIndexes.put(sourceIds.get(index), indexes);
+            }
+            indexes.add(index);
+        }
+
+        Map<Long, Integer> usedCounts = new HashMap<>();
+        int[] positions = new int[questionIds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Long questionId = questionIds.get(i);
+            List<Integer> indexes = sourceIndexes.get(questionId);
+            if (indexes == null) {
+                // An id that is not found falls back to its own index.
+                positions[i] = i;
+                continue;
+            }
+            Integer usedCount = usedCounts.get(questionId);
+            int used = usedCount == null ? 0 : usedCount;
+            // With more repeats than sourceIds holds, the surplus ones get the first index.
+            positions[i] = indexes.get(used < indexes.size() ? used : 0);
+            usedCounts.put(questionId, used + 1);
+        }
+        return positions;
+    }
 }
